Crouching is a dead end today: pressing either side key while crouched makes the player stand and run at full speed, so there is no way to move while keeping low. Add slow crawling while crouched, so the player can sneak and slip through low passages. Standing up from a crawl should not push the body into a ceiling. The jump key stays the way to leave a crouch.

In state 14, control handles the crouch. The crouch key starts a hang when the cell ahead is open, and the jump key returns the player to state 0 with animation 0. If neither applies and a side key is held, it sets state 0 and breaks into normal control. That path sets velocityX to ±0x800 and switches to the run animation. So moving always means standing and running at 2 px a tick, and crouching only works as a pause before a hang.

I want a side key held in state 14 to keep the crouch and move at 0x400. The class comment says that value is 1 px a tick, half the run speed. The facing bit in flags is set the same way normal control sets it, and left wins when both keys are held, so the hang test that uses ahead still points the right way after a crawl. With no side key, velocityX must be set back to 0. Otherwise a crawl started on an earlier tick would keep going while airborne, because move stops a run only at a wall, and land clears velocityX outside state 0 only on landing. The method still returns true, so move runs and gravity still acts. A crawl off an edge therefore falls, and land clears velocityX because the state is not 0.

I could instead keep the state-0 path and reduce its speed while some crouch flag is set. That would mix the crouch into running and jumping logic and also change the animation. Handling it inside case 14 keeps the crouch pose and the crouched bounds. move's leading-edge test calls wallAt, which samples getBounds, so a crawling body probably fits under cells that would stop a standing one. That is the point of crawling.

That raises the real edge case. Standing up under a low ceiling would place a full-height body inside a solid cell. The hang code already has a pattern for this: it sets the new animation, asks wallAt, and restores the crouch pose if the column is blocked. This relies on getBounds probably following the current animation. I use the same check for the jump key. It sets animation 0 and tests wallAt(x). If the column is blocked, it goes back to animation 3 and stays in state 14. Otherwise it switches to state 0 as before. In open space, pressing jump while crouched behaves exactly as it does now.

For example, take a crouched player at x 106 facing right who holds the right key. Today the player ends the tick in state 0 with velocityX 0x800, the run animation and x 108. With this change the player stays in state 14 with animation 3, steps at velocityX 0x400 and ends at x 107, where land sets velocityX back to 0 because the state is not 0. A side key no longer ends a crouch, which players will notice. The comment about staying crouched with no side key is rewritten to match, and the state list in the class comment names crawling. A test should check the 1 px step, that the velocity goes back to zero when the key is released, a fall off an edge while crawling, and a refused stand-up beneath a solid cell.

@@ -1,7 +1,8 @@
 /**
  * The player. Positions are 8.8 fixed point with the anchor at the feet; velocities are in
  * quarter units, so 0x400 moves 1 px a tick. phase is the health, flag bit 1 means facing left.
- * States: 0 free, 11 busy with an animation, 13 hidden, 14 crouching, 15 hanging below an edge,
+ * States: 0 free, 11 busy with an animation, 13 hidden, 14 crouching or crawling, 15 hanging
+ * below an edge,
  * 16 riding a lift, 17 dying, 28 mission failed.
  */
 class Collider extends Sprite {
@@ -198,17 +199,30 @@
                     return false;
                 }
                 if ((pressed & 512) != 0) {
+                    // Standing up needs the full body height free in this column; under a low
+                    // ceiling the crouch pose comes back and the state stays 14.
+                    setAnimation(0);
+                    if (wallAt(x)) {
+                        setAnimation(3);
+                        return true;
+                    }
                     this.state = 0;
-                    setAnimation(0);
                     return true;
                 }
-                // With no side key the player stays crouched, but move still runs, so the player
-                // can still fall.
-                if ((held & 0x500) == 0) {
-                    return true;
-                }
-                this.state = 0;
-                break;
+                // A side key crawls at 0x400, 1 px a tick, and keeps the crouch; left wins when
+                // both are held, as in normal control.
+                if ((held & 256) != 0) {
+                    this.flags |= 1;
+                    this.velocityX = -0x400;
+                } else if ((held & 1024) != 0) {
+                    this.flags &= ~1;
+                    this.velocityX = 0x400;
+                } else {
+                    // With no side key the crawl stops and the player stays crouched, but move
+                    // still runs, so the player can still fall.
+                    this.velocityX = 0;
+                }
+                return true;
             case 15:
                 // From a hang at x 116, y 72 facing right, this puts the feet at 108, 48.
                 if ((pressed & 512) != 0) {
